On the password reset entry screen, a number that turns out not to be registered only brings up a dialog offering registration. Once the user cancels, nothing on the screen says what was wrong: the field looks like any valid number, and typing the same number again gives no hint either. Please keep it visible under the phone field that the number is not registered, for as long as that number is in the field, and again if the user returns to it while the screen is open. Going on to register from there must stay possible.

The answer to the phone check lives only in a dialog today. When the result says the number does not exist, the else branch shows the dialog, and its comment spells out the two ways on: confirm posts the number back and closes the screen, while cancel does nothing and leaves the screen open. After cancel the user is back at a field that carries no trace of what was just learned.

The field already has a place for this kind of message. In the text listener, a number that is long enough but fails the format check gets an error on tilResetPhone, built with warningInfo, and the message is cleared at the start of every text change. The valid branch does nothing except enable the button. So the missing piece is a third state for the field: well formed, but known to be unregistered.

I keep the unregistered numbers in a set that belongs to the screen. One remembered number would cover the simple case, but someone who is unsure which number they used will probably try two or three, and should see the note on each when coming back to it. Nothing has to be taken out of the set: as far as this screen knows, an entry only saves the user from guessing, and the real check still runs on every press of the button.

The note has to be shown from two sides. The listener handles typing, which covers returning to a number tried earlier. The result handler must show it as well, because no text change need happen between pressing the button and getting the answer. This matters for prefilled numbers too: the navigator fills defaultPhoneNumber from extra_id, so a user can submit a number without typing anything. I put the note up before the dialog opens rather than in the cancel callback, so it is there however the dialog goes away, and I do not depend on which ways of dismissing it call onCancel.

The button stays enabled for an unregistered number. Disabling it would match the format error, but it would be wrong here, since pressing it again is what brings back the dialog with the offer to register. I also do not skip the check for a number already in the set. The user may have registered it elsewhere in the meantime, and a fresh answer then leads on to the reset as it should.

There is a timing detail in which number gets remembered. The check receives the field's content at the moment of the press, but the answer comes back through a callback, probably after a network call, and the field may have been edited by then. Reading the field in the result handler could brand the wrong number. So nextStepAction stores what it submits before it calls the presenter, and the result handler adds that stored value. The note itself compares the set with the current text, so a late answer for one number puts no message under another, unless a newer press has already replaced the stored number. The dialog text still reads the field, as it does now; I leave that alone.

Take 13800138000, assuming it passes the format check and the service does not know it. Under the present lines the user presses the button, cancels the dialog, and the field shows no message. Deleting the last digit leaves 10 digits, which disables the button, and typing it again enables the button with nothing said. Under the new lines the note 该手机号码未注册 appears with the dialog and remains after cancel. Deleting a digit clears it and disables the button, and typing the digit back enables the button and brings the note back.

A short entry such as 1380013 behaves as before: it has 7 digits, so the button is disabled and no message shows, because the note is only considered in the branch for valid numbers. A number of 11 or more digits that fails the format check still gets 手机号码格式有误 and a disabled button. Both messages now go through one small helper, so they share the same icon and enabling step. The comment at the top of the listener says an error shows only while the text is invalid, which stops being true, so I reword it.

The set lasts only as long as the activity instance. If the screen is recreated, the numbers are forgotten and the next check finds them out again. I think that is acceptable for a hint, and it avoids writing phone numbers into saved state.

A test should pin down that an answer of not existing puts the note under the field and leaves the button enabled, that changing the number clears the note, and that retyping it restores the note. It should also cover two different unregistered numbers in turn, and an answer that arrives after the field has changed, where no note may appear until the submitted number is entered again. Finally, a format error should still win over everything else, with its text unchanged.

@@ -36,6 +36,8 @@
 import com.normetix.quickngonline.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResetPasswordEntryActivity extends BaseActivity<ActivityResetPasswordEntryBinding> implements UserSetPasswordView {
     @Override
@@ -79,6 +81,15 @@
      * injection must happen before the button can be clicked.
      */
     SetPasswordPresenter registerPresenter;
+    /**
+     * The number sent with the latest check. The field may be edited before the answer arrives, so
+     * the answer is recorded against this value and not against the current text.
+     */
+    private String submittedPhoneNumber;
+    /**
+     * Numbers that a check has reported as not registered since this screen was opened.
+     */
+    private final Set<String> unregisteredPhoneNumbers = new HashSet<>();
 
     private void configEditTextListener() {
         viewBinding.edtResetPhone.setOnTextChangeListener(new ContentSplitEditText.OnTextChangeListener() {
@@ -94,8 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any earlier format error is cleared on every edit, so the error shows only while
-                // the current text is invalid.
+                // Any earlier message is cleared on every edit, so what shows depends only on the
+                // current text: a format error, or the note on a number known to be unregistered.
                 viewBinding.tilResetPhone.setErrorEnabled(false);
                 String phoneNumber = getInputPhoneNumber();
                 // Fewer than 11 digits only disables the button and shows no error. For example,
@@ -104,11 +115,13 @@
                 if (phoneNumber.length() < 11) {
                     nextButtonEnable(false);
                 } else if (!StringUtils.isMobileNumber(phoneNumber)) {
-                    viewBinding.tilResetPhone.setErrorEnabled(true);
-                    viewBinding.tilResetPhone.setError(warningInfo("手机号码格式有误"));
+                    showPhoneMessage("手机号码格式有误");
                     nextButtonEnable(false);
                 } else {
+                    // An unregistered number keeps the button enabled, because the next step is
+                    // also the way to register it.
                     nextButtonEnable(true);
+                    showUnregisteredNote();
                 }
             }
         });
@@ -148,8 +161,28 @@
         }
     }
 
+    /**
+     * Shows a message with the warning icon under the phone field. The next edit clears it.
+     */
+    private void showPhoneMessage(String message) {
+        viewBinding.tilResetPhone.setErrorEnabled(true);
+        viewBinding.tilResetPhone.setError(warningInfo(message));
+    }
+
+    /**
+     * Shows the note only if the number now in the field is known to be unregistered. Otherwise
+     * the field is left as it is.
+     */
+    private void showUnregisteredNote() {
+        if (unregisteredPhoneNumbers.contains(getInputPhoneNumber())) {
+            showPhoneMessage("该手机号码未注册");
+        }
+    }
+
     private void nextStepAction() {
-        registerPresenter.checkLoginPhone(getInputPhoneNumber());
+        // Stored before the call, so it is in place whenever the presenter answers.
+        submittedPhoneNumber = getInputPhoneNumber();
+        registerPresenter.checkLoginPhone(submittedPhoneNumber);
     }
 
     @Override
@@ -191,8 +224,12 @@
             if (loginPhoneCheckViewModel.isExist) {
                 jumpToResetPassword();
             } else {
-                // The number is not registered. Confirm posts it back over the bus and closes this
-                // screen, while cancel does nothing and leaves the screen open.
+                // The submitted number is not registered. The note goes up before the dialog, so it
+                // is there however the dialog is dismissed.
+                unregisteredPhoneNumbers.add(submittedPhoneNumber);
+                showUnregisteredNote();
+                // Confirm posts the number back over the bus and closes this screen, while cancel
+                // does nothing more and leaves the screen open with the note under the field.
                 NormetixSimpleDialog.getDefault().show(this, getString(R.string.title_register), getString(R.string.title_login_account_name) + getInputPhoneNumber()
                         + "未注册，是否现在进行注册？",
                         true, NormetixSimpleDialog.STYLE_NORMETIX, "是", new NormetixSimpleDialog.OnDiaglogActionListener() {
